A HomeChildFragment can lose the view state it saved. If the fragment is paused or its view is destroyed after the view is recreated but before the saved state is applied, the untouched default state replaces the real one, or nothing is kept. Users then lose, for example, their scroll position after a quick tab or app switch during loading. Saved view state should survive until it has been applied to the current view. Until then, a pause must keep it and not collect new state from the views. A late restore must never run against a destroyed view. Normal saves and restores stay as they are.

The view state in HomeChildFragment has a gap between being read and being applied. onRestoreViewState takes the "view_state" bundle from arguments, registers a layout callback that will replay it, and then removes the entry from arguments at once. From that moment until the next layout, the only reference to the saved state is the one captured by the callback's lambda. Nothing else in the fragment knows that a restore is outstanding.

onBeforePause knows nothing about it either. It always creates a new Bundle, lets the ViewState save callbacks fill it, and puts it under "view_state". If the fragment is paused inside that gap, the callbacks read views that have not been restored yet, so they write whatever a fresh view reports. The saved state is replaced by defaults.

Take a list whose ViewState stores its first visible position, with 12 saved. Under the present lines, onRestoreViewState removes the bundle holding 12 and waits for a layout. A pause arrives first, the save callback reads 0 from the new list, and arguments now hold 0. If the view is then destroyed, the next view is restored to 0. With the new lines, the pause sees that the bundle holding 12 is still unapplied and puts that same bundle back, so the next view is restored to 12.

The same loss has an earlier form that does not need onRestoreViewState to have been called at all. AbstractListFragment calls both setRestoreView and onRestoreViewState, and it probably asks for the restore only once its content has arrived. Suppose the view is recreated while arguments still hold 12, and the user leaves before the content loads. Today onBeforePause overwrites 12 with the 0 of an empty list, although nobody has tried to restore anything. Handling only the wait for a layout would leave this case broken.

I therefore want one piece of state that means "saved, but not yet applied to the current view". A nullable Bundle property, unrestoredViewState, expresses this directly. It is set when a view is created and arguments already hold a saved bundle, and set again when onRestoreViewState takes a bundle out of arguments. It is cleared just before the restore callbacks run, and also when the view is destroyed.

Simply postponing the removal from arguments until the layout callback would not be enough. The pause would still overwrite the entry, because the presence of "view_state" alone does not tell it whether the bundle is outstanding. After an ordinary pause and resume with the same view, arguments also contain a bundle, and in that case the next pause has to save fresh state because the user may have scrolled. The distinction depends on whether the view has been recreated since the save, so it has to be recorded when the view is created.

The pause then has a simple rule, which I put in a small helper, storeViewState. If unrestoredViewState is set, that bundle is written to arguments and the save callbacks are not invoked. Otherwise a new bundle is filled exactly as now. onSaveFragmentState still runs after the view bundle has been stored, so fragments that override it, such as EventInformationFragment, get the same call at the same point.

I keep unrestoredViewState set after such a pause. The view may survive the pause, and the layout that triggers the restore may come while the fragment is paused or after it resumes. If I cleared the property on pause, that layout would find nothing to apply. In this situation the copy in arguments outlives the restore until the next pause replaces it or another onRestoreViewState call consumes it. That is what I want, because a view destroyed right after a paused restore still needs the saved copy.

Destroying the view needs its own step, since a pause does not always come between the restore request and the destruction. If onRestoreViewState is called while the fragment is already paused, it removes the bundle from arguments, and no second pause will put it back. onBeforeDestroyView therefore writes the unapplied bundle back and then clears the property. When the last pause has already put the same bundle there, the second write changes nothing.

The layout callback needs a guard as well. It is registered for one particular view, and I would rather not rely on ViewUtil dropping it when that view goes away. The callback now goes through restoreUnrestoredViewState, which first compares the view it was registered for with getView() and does nothing if they differ. It then takes the bundle and clears the property before the onRestore callbacks are invoked.

Clearing first also settles repeated requests. After a pause has put the bundle back, a second onRestoreViewState call finds it in arguments and registers another layout callback for the same view. Skipping that registration would assume the first callback is still attached, which still has to be checked in ViewUtil. Registering again is safe: whichever callback runs first applies the state, and the other finds unrestoredViewState null and returns.

One consequence deserves attention. A fragment that registers ViewState entries and never calls onRestoreViewState for a recreated view keeps the older bundle through later pauses and stops collecting new state for that view. While the restore is never requested, nothing in this class applies that bundle, so nothing changes on screen. Subclasses that request the restore only under some condition still have to be checked, because a late request would bring back the older position.

The key stays "view_state" and the bundle keeps its contents, so arguments that were already persisted remain readable. The string is now needed in several methods, and a typo in one of them would silently lose state, so I give it a private constant. onRestoreViewState keeps its signature and its early return without a view, so existing callers compile and behave as before in the ordinary case. The file's opening comment describes the save and restore sequence and has to mention the new rule.

Tests should pin down the order of events with a ViewState that stores a position. With 12 saved and a recreated view, pausing before the restore request, and pausing between the request and the layout, must both leave 12 in arguments without calling onSaved. Destroying the view after a request made while paused must also leave 12. After a completed restore and a scroll to 30, a pause must store 30. Two requests around a pause should call onRestore once, and a callback for a destroyed view should not call it.

@@ -6,8 +6,10 @@
  * or onPageReselected, and inactive events for this tab to onPageInactive. Instead of the
  * saved-instance Bundle, state lives in the fragment's arguments: on pause, the ViewState save
  * callbacks fill a "view_state" bundle and onSaveFragmentState writes into arguments. On resume
- * onRestoreFragmentState reads arguments back, and onRestoreViewState replays the view bundle once
- * after the next layout.
+ * onRestoreFragmentState reads arguments back, and onRestoreViewState replays the view bundle
+ * after the next layout. A view bundle that has not yet been applied to the current view is never
+ * overwritten: a pause or the destruction of the view puts it back into arguments unchanged, so
+ * that the next view can still be restored from it.
  */
 package jp.pelvofen.kotlin.fragment.common
 
@@ -67,6 +69,18 @@
     private val restoreView: MutableList<ViewState> = mutableListOf()
 
     /**
+     * 保存済みだが、現在の View にまだ復元されていない状態データ。
+     *
+     * 未復元のデータがない場合は null。
+     */
+    private var unrestoredViewState: Bundle? = null
+
+    private companion object {
+        /** Viewの状態を Fragment#arguments に格納する際のキー */
+        const val KEY_VIEW_STATE = "view_state"
+    }
+
+    /**
      * 所属する [HomeFragment] の [HomeActivity] を返す。
      *
      * @throws NullPointerException この Fragment が HomeActivity にアタッチされていない場合に発生する。
@@ -129,6 +143,20 @@
     }
 
     /**
+     * Viewの状態を [args] に格納する。
+     *
+     * 未復元のデータが残っている場合は、Viewから状態を取得せず、そのデータを書き戻す。
+     *
+     * @param args Fragment に設定されている Fragment#arguments
+     */
+    private fun storeViewState(args: Bundle) {
+        // Until the restore has run, the views only show their initial state, and saving that
+        // would replace the real state with defaults.
+        val viewState = unrestoredViewState ?: Bundle().also { onSaveViewState(it) }
+        args.putBundle(KEY_VIEW_STATE, viewState)
+    }
+
+    /**
      * 設定したViewの状態保存処理を呼び出す。
      *
      * @param outState 保存データ格納用Bundle
@@ -143,21 +171,42 @@
 
     /**
      * 設定したViewの状態復元処理を呼び出す。
+     *
+     * 復元は次のレイアウト完了後に行う。それまでに Fragment が一時停止、またはViewが破棄された場合、
+     * 保存済みデータは Fragment#arguments に書き戻される。
      */
     fun onRestoreViewState() {
         // With no view it returns before touching arguments, so the saved bundle is kept for a
         // later call.
         val view = getView() ?: return
-        arguments?.let {
-            it.getBundle("view_state")?.let { savedViewState ->
-                ViewUtil.addOnGlobalLayoutListener(view, this) {
-                    onRestoreViewState(savedViewState)
-                }
-            }
-            // The bundle is removed even when it is absent or its restore is still pending, so
-            // each save is restored at most once.
-            it.remove("view_state")
-        }
+        val args = arguments ?: return
+        val savedViewState = args.getBundle(KEY_VIEW_STATE) ?: return
+
+        // The bundle moves from arguments to unrestoredViewState, so a repeated call before the
+        // layout finds nothing to do, while a pause or view destruction can still put it back.
+        args.remove(KEY_VIEW_STATE)
+        unrestoredViewState = savedViewState
+        ViewUtil.addOnGlobalLayoutListener(view, this) {
+            restoreUnrestoredViewState(view)
+        }
+    }
+
+    /**
+     * 未復元のデータがあれば、Viewの状態を復元する。
+     *
+     * @param targetView 復元を要求した時点の Fragment のView
+     */
+    private fun restoreUnrestoredViewState(targetView: View) {
+        // A callback left over from a destroyed view must not use up the state that belongs to
+        // the next view.
+        if (getView() !== targetView) {
+            return
+        }
+        // Cleared before the callbacks run, so that a second layout callback registered for the
+        // same view does not restore again.
+        val savedViewState = unrestoredViewState ?: return
+        unrestoredViewState = null
+        onRestoreViewState(savedViewState)
     }
 
     /**
@@ -207,6 +256,12 @@
         // or its model is null, nothing is registered.
         super.onAfterCreateView(itemView, savedInstanceState)
 
+        // A bundle found here was saved from an earlier view. It counts as unrestored from now on,
+        // so a pause before onRestoreViewState is called does not overwrite it.
+        arguments?.getBundle(KEY_VIEW_STATE)?.let { savedViewState ->
+            unrestoredViewState = savedViewState
+        }
+
         getHomeFragment(parentFragment)?.homeActivity?.let {
             it.model?.let { model ->
                 model.registerObserver(homeTabSelectedObservable)
@@ -232,17 +287,23 @@
     override fun onBeforePause() {
         super.onBeforePause()
         arguments?.let {
-            // A fresh bundle on every pause replaces the previous "view_state" entry instead of
-            // merging with it.
-            val viewState = Bundle()
-            onSaveViewState(viewState)
-            it.putBundle("view_state", viewState)
+            // The previous view state entry is replaced, not merged: by the unrestored bundle if
+            // there is one, otherwise by a fresh one.
+            storeViewState(it)
             onSaveFragmentState(it)
         }
     }
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+
+        // A restore requested after the last pause has already taken the bundle out of arguments,
+        // so it is put back here for the next view.
+        unrestoredViewState?.let { savedViewState ->
+            arguments?.putBundle(KEY_VIEW_STATE, savedViewState)
+        }
+        unrestoredViewState = null
+
         getHomeFragment(parentFragment)?.homeActivity?.let {
             it.model?.let { model ->
                 model.unregisterObserver(homeTabSelectedObservable)
